The background configuration refresh runs on any network connection and takes no account of battery level. An app that wants to spare its users' mobile data or battery cannot ask for more, because the conditions are fixed inside the scheduler. Let whoever creates the scheduler optionally restrict the refresh to unmetered networks, to times when the battery is not low, or to both. A network must always be required, and existing creation code, including Java code, must keep compiling and get today's conditions. The debug message written on scheduling should also state the conditions in force.

The superclass call passes workerConstraints as Constraints(NetworkType.CONNECTED), a literal that no constructor parameter influences. The three parameters are the WorkManager, the config source and the WorkTimeTracker, and none of them says anything about when the device is in a fit state to do this work. So every app that creates this scheduler gets the same rule: as soon as there is any connection, the periodic refresh is eligible to run. That includes a metered mobile connection and a nearly empty battery.

That is a sensible default, but it is a poor fixed rule for a job that repeats in the background for as long as the app is installed. WorkManager already knows how to wait for an unmetered network or for a battery that is not low. What is missing is a way for the creating code to ask for either. The scheduler is the right place for it, because it is the one that decides which constraints this particular job carries.

I could let callers pass a whole Constraints object. It would be the shortest route, but it gives away too much: a default-built Constraints has no network requirement, and a config refresh without a network can only fail. I prefer a small RunConditions type with two booleans, unmeteredOnly and batteryNotLow. It maps to NetworkType.UNMETERED or NetworkType.CONNECTED and to nothing weaker, so the network requirement cannot be switched off by accident. I leave out a charging option, since a phone that is rarely plugged in while idle would refresh far too seldom, and the two conditions I add cover the data and battery concerns.

Another candidate would be to read the conditions from the remote config, next to the refresh interval. I decide against that. It would need new fields in a config format that this class does not own, and a mistaken remote value could hold back the very refresh that would deliver the correction. A choice made in the app's own wiring code carries no such risk.

The new parameter goes last and defaults to RunConditions(), with both booleans false. For Kotlin callers that is enough. The program also creates this class from Java, in ConfigRefreshModule, with exactly workManager, configs and workTimeTracker. Java does not see Kotlin default arguments, so without further help that call would stop compiling. Putting @JvmOverloads on the primary constructor keeps the three-argument constructor available, and that call then gets the default conditions. A Java caller that wants restrictions passes new RunConditions(true, false) or the like, which needs no further overloads on the nested class.

For the existing three-argument construction, the present line yields a required network type of CONNECTED and no battery requirement. Under the new code unmeteredOnly is false, so requiredNetworkType is again CONNECTED, and setRequiresBatteryNotLow receives false, which is also the builder's default. The resulting Constraints should therefore be equal to the one built today, and the work becomes eligible at the same moments as before.

Now take a caller that wants both restrictions, on a phone with mobile data only. Today there is no way to express the wish, the constraint is CONNECTED, and the refresh may run over mobile data. With unmeteredOnly = true and batteryNotLow = true the constraint becomes UNMETERED plus battery not low, so WorkManager holds the refresh back. When the phone joins an unmetered Wi-Fi network and its battery is not low, the due refresh may run. With only batteryNotLow = true the network type stays CONNECTED, so mobile data remains acceptable as long as the battery is fine.

The cost of the restriction is staleness. A device that never sees an unmetered network would never refresh through this job if unmeteredOnly is set, however short the repeat interval is. I do not add a hidden fallback that eventually ignores the condition, because that would break the promise the caller asked for. Instead the documentation on RunConditions says plainly that the work waits for as long as a condition is unmet. WorkManager also stops a running worker when its constraints cease to hold, so leaving Wi-Fi in the middle of a refresh can interrupt it, just as losing the connection can today.

An app update may change the conditions while older work is still enqueued on the device. The existing policy is CANCEL_AND_REENQUEUE, so the next call to schedule() replaces that work together with its stored constraints. Nothing has to be migrated, but the fact is easy to miss, so I state it on schedule(). This relies on the base class handing workerConstraints to the builder that createBuilder() returns, which it probably does but which is worth confirming.

The schedule message currently prints initialDelay and repeatInterval. Once the conditions can vary, a refresh that seems overdue is hard to explain without them, so I append the required network type and the battery flag. For the restricted caller above the message ends with requiredNetworkType=UNMETERED, requiresBatteryNotLow=true. For the default caller it ends with requiredNetworkType=CONNECTED, requiresBatteryNotLow=false. The header comment, which says the job runs only while a network is connected, needs to mention the optional conditions too.

A test should pin the default first: RunConditions().toConstraints() equals Constraints(NetworkType.CONNECTED). It should then cover the other three combinations of the two booleans, and check that none of them ever yields a network type other than CONNECTED or UNMETERED. A Java test source that calls the three-argument constructor would guard the overload at compile time. Finally, scheduling once with the defaults and again with unmeteredOnly set should leave a single piece of enqueued work that carries the UNMETERED constraint.

@@ -1,6 +1,7 @@
 /*
  * Defines the periodic job that runs UpdateConfigurationWorker with stage "Background", only while
- * a network is connected, and re-enqueues existing work of the same unique name on each schedule
+ * a network is connected and the optional RunConditions (unmetered network, battery not low) are
+ * met, and re-enqueues existing work of the same unique name on each schedule
  * (CANCEL_AND_REENQUEUE). The repeat interval comes from the configured background refresh
  * interval and is raised to a minimum. The initial delay comes from WorkTimeTracker and lies
  * between the default delay and the repeat interval. schedule() passes a builder to the base
@@ -25,16 +26,20 @@
 /**
  * Purpose: Checks for config updates in background and kill the app if required to apply latest
  * configs.
+ *
+ * By default the check runs on any network connection. Pass [RunConditions] to restrict it further,
+ * for example to spare mobile data or a low battery.
  */
-public class UpdateConfigurationBackgroundWorker(
+public class UpdateConfigurationBackgroundWorker @JvmOverloads constructor(
     override val workManager: WorkManager,
     private val configs: ConfigSource,
     private val initialDelayHandler: WorkTimeTracker,
+    private val runConditions: RunConditions = RunConditions(),
 ) : PeriodicWorkRequest<UpdateConfigurationWorker>(
     uniqueWorkName = "UpdateConfigurationBackgroundWorker",
     listenableWorker = UpdateConfigurationWorker::class.java,
     existingWorkPolicy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-    workerConstraints = Constraints(NetworkType.CONNECTED),
+    workerConstraints = runConditions.toConstraints(),
 ),
     ConfigurationWorkScheduler {
 
@@ -64,6 +69,10 @@
         return interval.coerceAtLeast(minRefreshInterval)
     }
 
+    /**
+     * Replaces work that is already enqueued under the same unique name, including its constraints,
+     * so changed [RunConditions] take effect with the next call.
+     */
     override fun schedule() {
         Log2.debug(tag = "Configuration", message = { scheduleLogMessage() })
         configurePeriodic(createBuilder(), true)
@@ -94,10 +103,38 @@
     private fun scheduleLogMessage() =
         "Scheduling UpdateConfigurationBackgroundWorker: " +
             "initialDelay=$initialDelay, " +
-            "repeatInterval=$repeatInterval"
+            "repeatInterval=$repeatInterval, " +
+            "requiredNetworkType=${runConditions.requiredNetworkType}, " +
+            "requiresBatteryNotLow=${runConditions.batteryNotLow}"
 
     private fun cancelLogMessage() =
         "Cancelling UpdateConfigurationBackgroundWorker in WorkManager"
 
+    /**
+     * Conditions the device has to meet before a background refresh may run. A network connection
+     * is always required; the defaults add nothing to that.
+     *
+     * WorkManager holds the refresh back for as long as a condition is unmet, so a device that
+     * never meets it is never refreshed by this job.
+     *
+     * @property unmeteredOnly Run only on an unmetered network, such as most Wi-Fi networks,
+     * instead of on any connection.
+     * @property batteryNotLow Run only while the battery is not low.
+     */
+    public class RunConditions(
+        public val unmeteredOnly: Boolean = false,
+        public val batteryNotLow: Boolean = false,
+    ) {
+
+        internal val requiredNetworkType: NetworkType
+            get() = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+        internal fun toConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(requiredNetworkType)
+                .setRequiresBatteryNotLow(batteryNotLow)
+                .build()
+    }
+
     public companion object
 }
